The contact section test checks only where each button's intent points, not what it asks the device to do. A call button that dialled straight away instead of opening the dialer could pass. A button that sends nothing fails with a bare NullPointerException, and one that sends two intents is either blamed on the next button or, for the last one, missed. The test should pin the action of the call, mail and web intents. It should also confirm that opening the section sends nothing and that each tap sends exactly one intent, with failures that name the button at fault.

The test taps three buttons in turn, "Call us", "Write to us" and "Our website", and after each tap takes one intent from the shadow activity with getNextStartedActivity. It then compares only the data of that intent, or for the mail button the data of the intent held in EXTRA_INTENT. The action is never compared with anything, although the action is half of what the button decides: the same telephone data can mean "show the dialer" or "place the call now".

Take the call button with a concrete wrong value. If the section sent android.intent.action.CALL with the right number instead of android.intent.action.DIAL, the present assertion on call.getData() would be satisfied, because the data string is identical. The section probably asks the package manager whether an app answers before it sends, and in that case the wrong action might surface as a missing intent, but that is a side effect of the setup and not a check. Comparing call.getAction() with Intent.ACTION_DIAL states the expectation directly and fails with both action names.

The second weakness is the missing intent. getNextStartedActivity returns null when nothing was started, and the present lines dereference the result at once: call.getData(), mail.getParcelableExtra, web.getData(). A dead button therefore ends in a NullPointerException that says nothing about which button was dead, beyond a line number. The same holds for mailTo, which is null if the mail button sends its intent unwrapped. An assertNotNull with a message in each of those spots turns that into a readable failure.

The third weakness is the surplus intent. The started activities come back oldest first, one per call. Suppose "Write to us" sends the wrapping intent and then a bare mailto as well. Today the mail assertions pass, the leftover stays in the queue, and the read after "Our website" gets the mailto, so the web assertion fails for a fault of the mail button. Suppose instead that "Our website" sends its intent twice: the first is read and matches, nobody reads the second, and the test passes. With the queue checked for emptiness after every tap, the first case fails at "Write to us" and the second fails at "Our website".

All three taps need the same steps, so I put them in one helper, tapForIntent, which taps, takes the intent, requires it to exist, requires that none is left, and returns it. Repeating those checks inline three times would bury the parts that differ, which are the action and the data. The emptiness check goes in its own small method, assertNothingSent, because it is also useful once before any tap: opening a contact screen should not start another activity. That earlier check also means that whatever the first tap yields really comes from the first tap.

I considered splitting the test into one method per button. That would isolate the failures too, but each method would have to load the settings, open the section and register its app again, and it would still not notice a duplicate intent without the emptiness check. Keeping one method also preserves the sequence of taps on a single open screen, which is how a reader uses it. The order of the buttons and all the existing data comparisons stay as they are.

For the mail button I check the action on the inner intent and expect Intent.ACTION_SENDTO there. I leave the action of the outer one alone: the comment beside it only says that it wraps the mailto intent in EXTRA_INTENT as a chooser does, so asserting a particular outer action would pin more than the test claims to know. What matters to a reader is that the wrapped intent exists, asks to send, and goes to the right address.

There is one limit to the emptiness check. It sees what has been started by the time the tap helper returns. If a button posted a second intent for later, and Sections.tap did not run the pending work, the surplus would escape this check and show up at the next one. The intent is already read directly after the tap today, so the timing assumption is not new, but how Sections.tap treats posted work still has to be checked.

The class comment promises that each button sends its intent, and I tighten it to say one intent each, since that is now what is verified. Only assertNull is needed as a new import, from the same JUnit class as the other two assertions. No production code is involved, and if the section behaves as intended the test should keep passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The contact section shows its name and buttons, and each button sends its intent. */
+/** The contact section shows its name and buttons, and each button sends its one intent. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSectionTest {
 
@@ -47,21 +48,42 @@
         assertNotNull("the contact title shows", Sections.find(screen, "Riverside News"));
         assertNotNull(Sections.find(screen, "12 Harbour Street"));
 
-        Sections.tap(screen, "Call us");
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNothingSent(activity, "opening the section");
+
+        Intent call = tapForIntent(activity, screen, "Call us");
+        // The dialer opens with the number filled in; the call is not placed right away.
+        assertEquals("the call button opens the dialer", Intent.ACTION_DIAL, call.getAction());
         // The dial intent carries the section's phone number as its data.
         assertEquals("tel:+15550100", call.getData().toString());
 
-        Sections.tap(screen, "Write to us");
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = tapForIntent(activity, screen, "Write to us");
         // The mail button's intent wraps the mailto intent in EXTRA_INTENT, as a chooser does, so
-        // the address is checked on the inner intent.
+        // the action and the address are checked on the inner intent.
         Intent mailTo = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the mail button's intent wraps another", mailTo);
+        assertEquals("the mail button writes a mail", Intent.ACTION_SENDTO, mailTo.getAction());
         assertEquals("mailto:desk@riverside.example?subject=&body=", mailTo.getData().toString());
 
-        Sections.tap(screen, "Our website");
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = tapForIntent(activity, screen, "Our website");
+        assertEquals("the website button views a page", Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.org/riverside", web.getData().toString());
+    }
+
+    /** Taps the button with the given text and returns the one intent that the tap sends. */
+    private static Intent tapForIntent(Activity activity, View screen, String button) {
+        Sections.tap(screen, button);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an intent is sent after tapping " + button, sent);
+        assertNothingSent(activity, "tapping " + button);
+        return sent;
+    }
+
+    /** Fails if an intent is still waiting to be read after the given step. */
+    private static void assertNothingSent(Activity activity, String step) {
+        // Started activities come back oldest first, so a leftover would otherwise be taken for
+        // the intent of the next button.
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        assertNull("no intent is left after " + step, leftover);
     }
 
     /** A device app answering the intent (Robolectric's device has none). */
